The tests cover an unknown repository named in the schema and one named only on the endpoint, but never the case where the schema names a valid repository and the endpoint names an unknown one. Add a test showing the schema's repository is used.

Each test builds the collector from an endpoint and a schema, and each of them can name a repository. unknownRepositoryNamedInSchemaFails pairs endpoint("people") with schema("missing") and expects a StatisticsCollectionException. That suggests the schema's repository name is probably preferred over the endpoint's. unknownRepositoryNamedOnlyOnEndpointGivesEmptyStatistics pairs endpoint("missing") with schema(null) and expects empty statistics.

What is not pinned down is the positive side of that preference. Nothing checks that a schema naming "people" actually pulls counts from the people repository when the endpoint points somewhere useless. If the collector quietly ignored the schema's name and always used the endpoint, the failing-schema test could still pass for an unrelated reason. The endpoint-only test already shows that a bad endpoint repository yields empty results. A test with endpoint("missing") and schema("people") tells the two readings apart. Preferring the schema gives 3.0 persons. Using the endpoint gives an empty result, as the no-schema case shows.

I would rather add a new case than change an existing one, because none of the current checks may be loosened. The new case reuses the schema and endpoint helpers and the CachedRepoStatistics cast from the first test. It asserts forShape(person) is 3.0 and that voc:name is 5.0. Those are the same values people.ttl gives in collectsCountsFromTheExplainPlan, so a match shows the data came from that repository and not from the stub's 404 for "missing". I leave out the printed-form checks; they are covered already and do not bear on which repository was read.

The class header comment lists what each test checks and would stop being complete. It gains one sentence about the schema's repository being used even when the endpoint names an unknown one. No helper or existing assertion changes.

@@ -5,7 +5,8 @@
  * multivalued voc:name and voc:knows properties. Each test then points a SparqlEndpoint at a
  * repository by name. One test checks the counts and their printed form. The others check what
  * happens when the explain query returns no rows, and when the unknown repository name comes from
- * the schema rather than from the endpoint.
+ * the schema rather than from the endpoint. One more checks that a repository named in the schema
+ * is used even when the endpoint names an unknown one.
  */
 package com.zenvatra.graphql.compiler.statistics;
 
@@ -108,6 +109,19 @@
         assertTrue(new ExplainPlanStatisticsCollector(endpoint("missing"), schema(null)).collect().isEmpty());
     }
 
+    @Test
+    void repositoryNamedInSchemaTakesPrecedenceOverEndpoint() {
+        // The endpoint names "missing", but the schema names "people", so the counts come from
+        // people.ttl instead of being empty as they are when only the endpoint names a repository.
+        SomlSchema schema = schema("people");
+        Shape person = schema.getObjects().get("voc:Person");
+
+        CachedRepoStatistics statistics = (CachedRepoStatistics) new ExplainPlanStatisticsCollector(endpoint("missing"), schema).collect();
+
+        assertEquals(3.0, statistics.forShape(person));
+        assertEquals(5.0, statistics.forShapeProp(person, person.getPropertyOrFail("voc:name")));
+    }
+
     private static SparqlEndpoint endpoint(String repository) {
         // The port is read from the stub because it was started on a free port.
         return new SparqlEndpoint("http://127.0.0.1:" + endpointStub.port(), repository);
